Dragging a thumbnail in the photo strip can leave the page order different from the order on screen. This happens when a quick drag lands more than one photo away, or when the drag reaches a row that is not a photo. Page numbers can then be wrong too. After any drag, photos, thumbnails and page labels must agree, and rows that are not photos must never affect the page order.

The present onMove exchanges items[fromPosition] and items[toPosition], then reports notifyItemMoved(fromPosition, toPosition). These two operations agree only for neighbours. A move takes one row out and shifts every row in between by one, whereas a swap leaves the rows in between where they are. The existing comment relies on drag moving one step at a time, but ItemTouchHelper does not promise that. It picks a drop target among the rows the dragged view overlaps, so a fast drag can hand onMove a target two or more positions away.

Take photos A, B, C, D and a drag from position 0 to position 2. Today items becomes C, B, A, D, while the strip is told to show B, C, A, D. Whatever reads the list afterwards gets a page order the user never saw. The labels go wrong as well, because only positions 0 and 2 receive PAYLOAD_INDEX and the row now at position 1 is not refreshed. With a real move, items becomes B, C, A, D, which is exactly what notifyItemMoved(0, 2) describes. Positions 0 to 2 are renumbered 1 to 3, and notifyItemRangeChanged(0, 3, PAYLOAD_INDEX) refreshes all three labels.

The second cause is the index itself. bindingAdapterPosition is relative to the adapter that owns the holder, and the strip adds placeholderAdapter.itemCount when it addresses the RecyclerView, so it can contain rows from another adapter. With one placeholder followed by A, B, C, dragging C onto the placeholder gives fromPosition 2 and toPosition 0. The present code then swaps C with A, although the user never reached A. The check for negative positions does not catch this, because 0 is a valid index. I compare bindingAdapter with galleryAdapter for both holders and return false unless both match. A placeholder can still be picked up by a long press, but it can no longer change items.

I considered keeping the swap and reporting it as a swap, with two notifyItemMoved calls. That would make the data and the strip agree, but it would throw the target photo back to the start of the drag, which is not how reordering a strip should feel. Repeating neighbour swaps in a loop would give the right order with more notifications than needed. Removing the entry and inserting it at the target is shorter, and it is the same operation that notifyItemMoved announces. I put it in a private movePhoto, so the list change, the renumbering and the notifications stay together.

Neighbour drags keep their result: moving 1 to 2 gives the same order as swapping 1 and 2, and the same two labels are refreshed. Leftward drags need the range to start at the smaller index, hence minOf and maxOf. TakePhotoCameraActivity extends this class, and nothing it overrides changes. A test should pin down a move of several positions in each direction, a neighbour move, and a drop on a placeholder row that leaves the order untouched.

@@ -379,6 +379,23 @@
     }
 
     /**
+     * Moves a photo to another gallery index; the photos in between shift by one, which is what
+     * notifyItemMoved tells the strip. Moving A in [A,B,C,D] from 0 to 2 gives [B,C,A,D].
+     */
+    private fun movePhoto(from: Int, to: Int) {
+        items.add(to, items.removeAt(from))
+
+        // Only the pages between the two indexes get new numbers, so only their labels rebind.
+        val first = minOf(from, to)
+        val last = maxOf(from, to)
+        for (i in first..last) {
+            items[i].position = i + 1
+        }
+        galleryAdapter.notifyItemMoved(from, to)
+        galleryAdapter.notifyItemRangeChanged(first, last - first + 1, PAYLOAD_INDEX)
+    }
+
+    /**
      * Adds the overlay and, only in multi-page mode, sets up the strip, drag reordering and the
      * add button.
      */
@@ -408,6 +425,13 @@
                         viewHolder: RecyclerView.ViewHolder,
                         target: RecyclerView.ViewHolder
                     ): Boolean {
+                        // Placeholder rows belong to another adapter and take no part in the
+                        // page order.
+                        if (viewHolder.bindingAdapter !== galleryAdapter ||
+                            target.bindingAdapter !== galleryAdapter
+                        ) {
+                            return false
+                        }
                         // bindingAdapterPosition is relative to galleryAdapter, so it indexes
                         // items directly; negative means the holder is no longer bound.
                         val fromPosition = viewHolder.bindingAdapterPosition
@@ -415,20 +439,7 @@
                         if (fromPosition < 0 || toPosition < 0) {
                             return false
                         }
-                        // Swapping the two entries matches notifyItemMoved because drag moves one
-                        // step at a time, after which all pages are renumbered.
-                        val fromItem = items[fromPosition]
-                        val toItem = items[toPosition]
-                        items[fromPosition] = toItem
-                        items[toPosition] = fromItem
-                        items.forEachIndexed { index, item ->
-                            item.position = index + 1
-                        }
-                        // Both moved rows get a PAYLOAD_INDEX change so their labels show the new
-                        // numbers.
-                        galleryAdapter.notifyItemMoved(fromPosition, toPosition)
-                        galleryAdapter.notifyItemChanged(fromPosition, PAYLOAD_INDEX)
-                        galleryAdapter.notifyItemChanged(toPosition, PAYLOAD_INDEX)
+                        movePhoto(fromPosition, toPosition)
                         return true
                     }
 
